Each filter popup on the house-listing screen can be built only once in any useful way. Building a filter's popup again gives a fresh, empty list, so the adapter and item-click handling the activity set up are silently lost. The filter setters also swap in a new text view but leave the popup attached to the old one. Rebuilding a popup should keep the list's contents, click handling, checked item and scroll position. Replacing a filter view should move its popup onto the new view. The activity then never has to rewire the filters by hand.

The three popup builders, popWindowType, popWindowState and popWindowZone, each follow the same recipe. Each gets a LayoutInflater from the context, inflates its popup layout with a null parent, calls setPopupView on its PopupTextView (passing the popup, the text view itself and a ratio of 0.3, 0.2 or 0.5), and stores the ListView it finds inside the popup in listView_type, listView_state or listView_area. The only differences are the layout id, the list id, the anchor field, the target field and the ratio.

The weakness is written into the doc comment on popWindowType. Calling it again builds a new popup and replaces listView_type, "so any adapter set on the old list has to be set again". The same holds for the other two. The activity creates this view, then sets typeAdapter, stateAdapter and zoneAdapter on the three popup lists and registers itself as OnItemClickListener on each. From then on, any second call to a popWindow method quietly disconnects the filter. The new list has no adapter, so the popup opens empty, and no listener, so nothing reaches the activity. Nothing in the class warns the caller beyond that comment.

The setters make this worse. setTextView_type, setTextView_state and setTextView_area only reassign the field. The popup stays attached to the old PopupTextView, so after a swap the new view has no popup at all. The stored list still belongs to the old view's popup. None of this is visible to the caller.

What I want is for a rebuild to be self-sufficient. When a filter's popup is rebuilt, whatever the caller wired on the old list moves to the new one. When a filter view is replaced, the popup is rebuilt onto the replacement. The first build in the constructor must behave exactly as today, because there is nothing to carry over yet.

I considered leaving the three methods as they are and adding carry-over code to each of them. That would triple the same dozen lines. The three methods are already near copies, so the natural shape is one private builder. It takes the context, the anchor PopupTextView, the layout id, the list id, the ratio and the previous ListView, and it returns the new list. The public methods shrink to one line each: they call the builder with their own ids and ratio and pass their current list field as the previous list. The public names and signatures stay the same. That matters because they are public and the constructor depends on their order. The three ratios become named constants with the same values, 0.3f, 0.2f and 0.5f, so the only place they appear is next to each other.

Carrying over needs some care with ListView. getAdapter on a list that has header or footer views returns a HeaderViewListAdapter wrapper, not the adapter the caller set. If I passed that wrapper to setAdapter on the new list, I would wrap the wrapper. So I unwrap with getWrappedAdapter before reusing it. The header views themselves belong to the old list and are not moved. These popups probably have none, but unwrapping keeps the common case correct either way. The item-click listener comes from getOnItemClickListener and is set only when there is one. That way a listener declared some other way on the fresh list is not overwritten with null.

For the checked item, I copy getCheckedItemPosition when it is not ListView.INVALID_POSITION and lies below the adapter's count, and set it with setItemChecked. I deliberately do not copy the choice mode. It comes from the popup layout, the old and new lists are inflated from the same layout, and reading the mode back would tie the class to a newer platform level than the rest of this code needs. If the layout declares no choice mode, setItemChecked does nothing, which matches what the old list would have done. For the scroll position, I restore getFirstVisiblePosition with setSelection when it is above zero and below the count. Everything positional is skipped when there is no adapter, because positions mean nothing then.

One side effect I accept: after a rebuild, the same adapter is attached to two lists, the discarded one and the new one. Both register a data set observer. The old popup is unreachable from this class after the rebuild, so the extra observer only costs a redundant notification until the old view is collected. I also guard against previous being the same object as the new list, and against the new layout not containing the list id. A null list is returned as today and nothing is carried.

The constructor keeps its order: findViewById for the three filters first, then the popups. Instead of three separate calls it uses a new public rebuildPopups(Context), which runs popWindowType, popWindowState and popWindowZone in that same order. The caller also gets a single entry point for refreshing all three filters. The constructor's doc comment currently says the lookups come before the three popWindow calls. I reword it to say they come before rebuildPopups, which runs those three. The NullPointerException warning stays true, because the builder still calls setPopupView on the anchor field.

For the setters, each now hides the old view's popup with hidePopup when the view really changes. It then stores the new view and, if the new view is not null, rebuilds that filter's popup using the new view's own getContext. That works because PopupTextView is a view found with findViewById. hidePopup is already used by the activity on these same views. I assume calling it while the popup is closed is harmless, but that still has to be checked in PopupTextView. Passing null hides the old view's popup and then simply stores null without building a popup, so nothing new can throw there.

Some comments go stale. The class header should mention that rebuilding keeps the wiring. The doc on getListView_area says it returns the list built most recently by popWindowZone, but the list can now also come from setTextView_area, so it should say the area filter's most recent popup. The setContainer comment says the children keep referring to what the constructor built. That becomes "the constructor or a later rebuild".

Here is a concrete case. After the activity has set typeAdapter with, say, five entries, registered itself as listener and checked position 2, a second popWindowType(context) today leaves listView_type with getAdapter() returning null. The popup shows nothing, and a tap never reaches onItemClick. With the new lines, listView_type holds the same typeAdapter, getOnItemClickListener returns the activity, and getCheckedItemPosition is 2 if the layout uses single choice. In the first build in the constructor, listView_type is null, so the builder carries nothing and the result is exactly today's: an empty list whose popup is attached with ratio 0.3.

Second case: setTextView_state(other) today leaves other without a popup, and listView_state still points into the old view's popup. Afterwards, other has its own popup with ratio 0.2, the old view's popup is hidden, and listView_state is the new list carrying stateAdapter and the listener.

A test should pin down several things. The first build has no adapter on any popup list. A second popWindowType keeps the adapter identity and the listener. A checked position beyond the adapter's count is not restored. An adapter wrapped for headers is unwrapped to the caller's adapter. setTextView_area with a new view gives that view a popup and moves zoneAdapter to the new listView_area. Passing null to a setter does not throw.

@@ -4,6 +4,8 @@
  * filters, then builds one popup per filter. Each popWindow method inflates a popup layout, hands
  * it to its PopupTextView along with a float, and keeps the popup's ListView so the caller can
  * fill it and handle selections. The filter fields must be set before the popWindow methods run.
+ * Rebuilding a popup, or replacing a filter view, keeps the adapter, item click listener, checked
+ * item and scroll position that the caller set on the previous popup list.
  */
 package com.alnonor.shht.view;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.libs.util.PullToRefreshView;
@@ -45,65 +50,127 @@
 
 	private ListView listView_area;
 
+	// 弹出窗口比例
+	private static final float RATIO_TYPE = 0.3f;
+
+	private static final float RATIO_STATE = 0.2f;
+
+	private static final float RATIO_AREA = 0.5f;
+
 	/**
 	 * Needs textView_type already bound, so the constructor calls it only after the findViewById
-	 * lookups. Calling it again builds a new popup and replaces listView_type, so any adapter set
-	 * on the old list has to be set again.
+	 * lookups. Calling it again builds a new popup and replaces listView_type; the adapter, item
+	 * click listener, checked item and scroll position of the old list move to the new one.
 	 */
 	public void popWindowType(Context context)
+	{
+		listView_type = buildPopup(context, textView_type, R.layout.popupwindow_ordertype, R.id.orderType, RATIO_TYPE, listView_type);
+	}
+
+	/**
+	 * 订单状态
+	 * 
+	 * @param context
+	 */
+	public void popWindowState(Context context)
+	{
+		listView_state = buildPopup(context, textView_state, R.layout.popupwindow_orderstate, R.id.orderState, RATIO_STATE, listView_state);
+	}
+
+	/**
+	 * Same steps as popWindowType, but it uses the popupwindow_total layout and its R.id.total
+	 * list.
+	 */
+	public void popWindowZone(Context context)
+	{
+		listView_area = buildPopup(context, textView_area, R.layout.popupwindow_total, R.id.total, RATIO_AREA, listView_area);
+	}
+
+	/**
+	 * Rebuilds the type, state and area popups in that order, keeping what the caller wired on
+	 * the previous popup lists.
+	 */
+	public void rebuildPopups(Context context)
+	{
+		popWindowType(context);
+
+		popWindowState(context);
+
+		popWindowZone(context);
+	}
+
+	/**
+	 * Inflates one filter popup, attaches it to its anchor and returns the list inside it. When a
+	 * previous list is given, what the caller wired on it moves to the new list.
+	 */
+	private ListView buildPopup(Context context, PopupTextView anchor, int layoutId, int listId, float ratio, ListView previous)
 	{
 		// layoutInflater
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 		// 取得弹出窗口
-		View popView_zone = layoutInflater.inflate(R.layout.popupwindow_ordertype, null);
-
-		// The popup view, the anchor text view itself and 0.3 are passed through; the state and
-		// area filters use 0.2 and 0.5.
-		textView_type.setPopupView(popView_zone, textView_type, (float) 0.3);
-
-		listView_type = (ListView) popView_zone.findViewById(R.id.orderType);
-
-	}
-
-	/**
-	 * 订单状态
-	 * 
-	 * @param context
-	 */
-	public void popWindowState(Context context)
-	{
-		// layoutInflater
-		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
-		// 取得弹出窗口
-		View popView_zone = layoutInflater.inflate(R.layout.popupwindow_orderstate, null);
-
-		textView_state.setPopupView(popView_zone, textView_state, (float) 0.2);
-
-		listView_state = (ListView) popView_zone.findViewById(R.id.orderState);
-
-	}
-
-	/**
-	 * Same steps as popWindowType, but it uses the popupwindow_total layout and its R.id.total
-	 * list.
-	 */
-	public void popWindowZone(Context context)
-	{
-		// layoutInflater
-		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
-		// 取得弹出窗口
-		View popView_zone = layoutInflater.inflate(R.layout.popupwindow_total, null);
-
-		textView_area.setPopupView(popView_zone, textView_area, (float) 0.5);
-
-		listView_area = (ListView) popView_zone.findViewById(R.id.total);
-
-	}
-
-	/**
-	 * Order matters here: the three PopupTextView lookups come before popWindowType,
-	 * popWindowState and popWindowZone. Each of those calls setPopupView on its field and would
-	 * throw NullPointerException if the field were still null.
+		View popView = layoutInflater.inflate(layoutId, null);
+
+		// The popup view, the anchor text view itself and the ratio are passed through.
+		anchor.setPopupView(popView, anchor, ratio);
+
+		ListView list = (ListView) popView.findViewById(listId);
+
+		if (previous != null && list != null && previous != list)
+		{
+			carryOver(previous, list);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Moves the adapter, item click listener, checked item and scroll position from an old popup
+	 * list to its replacement. The choice mode comes from the popup layout.
+	 */
+	private void carryOver(ListView from, ListView to)
+	{
+		ListAdapter adapter = from.getAdapter();
+		// 去掉头尾包装, 取回调用方设置的适配器
+		if (adapter instanceof HeaderViewListAdapter)
+		{
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+
+		if (adapter != null)
+		{
+			to.setAdapter(adapter);
+		}
+
+		AdapterView.OnItemClickListener listener = from.getOnItemClickListener();
+		if (listener != null)
+		{
+			to.setOnItemClickListener(listener);
+		}
+
+		if (adapter == null)
+		{
+			return;
+		}
+
+		// 保留选中项
+		int checked = from.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION && checked < adapter.getCount())
+		{
+			to.setItemChecked(checked, true);
+		}
+
+		// 保留滚动位置
+		int first = from.getFirstVisiblePosition();
+		if (first > 0 && first < adapter.getCount())
+		{
+			to.setSelection(first);
+		}
+	}
+
+	/**
+	 * Order matters here: the three PopupTextView lookups come before rebuildPopups, which runs
+	 * popWindowType, popWindowState and popWindowZone. Each of those calls setPopupView on its
+	 * field and would throw NullPointerException if the field were still null.
 	 */
 	@SuppressLint("InflateParams")
 	public View_MyHouseList(Context context)
@@ -142,16 +209,8 @@
 		// 房屋状态
 		textView_state = (PopupTextView) container.findViewById(R.id.state);
 
-		// 初始化弹出窗口
-		// 房屋种类
-		popWindowType(context);
-
-		// 房源状态
-		popWindowState(context);
-
-		// 位置选择
-		// 区县
-		popWindowZone(context);
+		// 初始化弹出窗口: 房屋种类, 房源状态, 位置选择(区县)
+		rebuildPopups(context);
 
 	}
 
@@ -162,7 +221,7 @@
 
 	/**
 	 * Only the root changes; the list, title, filters and popups keep referring to what the
-	 * constructor built.
+	 * constructor or a later popup rebuild built.
 	 */
 	public void setContainer(View container)
 	{
@@ -174,9 +233,21 @@
 		return textView_type;
 	}
 
+	/**
+	 * Replaces the type filter and moves its popup onto the new view; the popup list keeps its
+	 * adapter, listener and selection.
+	 */
 	public void setTextView_type(PopupTextView textView_type)
 	{
+		if (this.textView_type != null && this.textView_type != textView_type)
+		{
+			this.textView_type.hidePopup();
+		}
 		this.textView_type = textView_type;
+		if (textView_type != null)
+		{
+			popWindowType(textView_type.getContext());
+		}
 	}
 
 	public PopupTextView getTextView_state()
@@ -184,9 +255,21 @@
 		return textView_state;
 	}
 
+	/**
+	 * Replaces the state filter and moves its popup onto the new view; the popup list keeps its
+	 * adapter, listener and selection.
+	 */
 	public void setTextView_state(PopupTextView textView_state)
 	{
+		if (this.textView_state != null && this.textView_state != textView_state)
+		{
+			this.textView_state.hidePopup();
+		}
 		this.textView_state = textView_state;
+		if (textView_state != null)
+		{
+			popWindowState(textView_state.getContext());
+		}
 	}
 
 	public ListView getListView_type()
@@ -214,14 +297,26 @@
 		return textView_area;
 	}
 
+	/**
+	 * Replaces the area filter and moves its popup onto the new view; the popup list keeps its
+	 * adapter, listener and selection.
+	 */
 	public void setTextView_area(PopupTextView textView_area)
 	{
+		if (this.textView_area != null && this.textView_area != textView_area)
+		{
+			this.textView_area.hidePopup();
+		}
 		this.textView_area = textView_area;
-	}
-
-	/**
-	 * Returns the list inside the popup built most recently by popWindowZone, not a list from the
-	 * main layout.
+		if (textView_area != null)
+		{
+			popWindowZone(textView_area.getContext());
+		}
+	}
+
+	/**
+	 * Returns the list inside the popup built most recently for the area filter, by popWindowZone
+	 * or setTextView_area, not a list from the main layout.
 	 */
 	public ListView getListView_area()
 	{
